The exercise icon picker can only show every icon it is given, so somebody creating an exercise has to scroll through the full grid even when they know the name they want. The adapter should let its caller narrow the rows to icons whose localized name contains a given text, ignoring case and surrounding spaces. Blank text brings every icon back, and the order never changes. The narrowing must survive a later addData, and getItemCount, getItemAtPosition and taps must follow the rows on screen. Callers that never narrow the list see no difference.

Today the adapter has a single list, exerciseIcons, and everything reads it directly. addData assigns it and calls notifyDataSetChanged, getItemCount returns its size, getItemAtPosition indexes it, and onBindViewHolder takes both the name and the image path from it. There is therefore no state in which the grid shows fewer rows than the caller passed in. A caller who wants to narrow the grid has to build a shorter list and pass it to addData, which means keeping the full list somewhere else.

Doing that work in the caller would also be awkward because of the names. The text in a row is not uniqueName itself but the result of ExerciseName.localizedNameOrDefault, called with the row's context. Users type what they read, so a search on uniqueName would miss in any language where the two differ. The adapter already owns the step from icon to displayed title, so matching belongs next to that step, and both should go through one function so that they cannot drift apart.

I keep exerciseIcons as the full list and add visibleIcons for the rows that are on screen. Adapter positions must then always refer to visibleIcons. That is the part most easily got wrong: if getItemCount used the short list while getItemAtPosition still used the long one, a tap would hand the callback a different exercise from the one under the finger. According to the header comment, a tap turns the holder's current adapter position back into an ExerciseIconInfo, so switching getItemAtPosition is what keeps taps correct.

Take three icons whose localized names are "Bench press", "Back squat" and "Front squat", in that order. With the present lines getItemCount is 3 and getItemAtPosition(0) is the bench press icon, whatever the user is looking for. With the new lines, calling filterByName with " SQUAT " trims the text to "SQUAT" and compares without regard to case. getItemCount then becomes 2, getItemAtPosition(0) is the back squat and getItemAtPosition(1) is the front squat. The relative order is kept because filter walks the full list from the start.

If the same caller then passes three spaces, the trimmed text is empty, nameFilter becomes null and visibleIcons is exerciseIcons again. The count returns to 3 and position 0 is the bench press once more. Treating blank text as no filter suits a search field that has been cleared, and it saves callers from needing a second function for resetting.

The other question is what addData does while a filter is active. Resetting the filter there would be simpler, but if the icons arrive after the user has typed something, the search text and the grid would disagree. So addData stores the new list and goes through the same showMatchingIcons function as filterByName, which applies whatever filter is set. Calling filterByName before any data exists is harmless for the same reason: it filters an empty list and takes effect on the next addData.

Reapplying the filter needs a Context, and addData does not receive one. Changing its signature is not acceptable, because SelectExerciseIconFragment calls addData(itemsCells) with one argument and creates the adapter with no constructor arguments. Instead, filterByName takes the Context, and the stored predicate captures it. The predicate holds that Context until a blank query clears it, another query replaces it or the adapter itself goes away. I considered the application context, but it may carry a different locale from the screen, and then the names being matched might not be the names being displayed.

With no filter set, showMatchingIcons assigns the caller's own list instance to visibleIcons and does not copy it. This matches how addData treats its argument at present, where the field simply points at the list it was given. Callers that never use the filter therefore get the same count, the same items and the same single notifyDataSetChanged for each addData. The fragment also asks the adapter for getItemViewType(position), and that function returns VIEW_TYPE_ITEM without touching either list, so it needs no change.

The null handling for uniqueName moves into the shared localizedName function with its meaning intact. A null still becomes an empty string that serves as both the lookup key and the fallback. For such an icon the title is probably empty, so any non-blank query hides it, which is reasonable because there is no visible name to match. I rely on localizedNameOrDefault returning a non-null String, which its name and its fallback argument suggest and which should be checked when this compiles.

I stay with notifyDataSetChanged instead of computing item moves. DiffUtil would animate rows in and out as the user types, but it needs a dependable identity for each icon, and a nullable uniqueName is a poor one. Filtering resolves every localized name again on each call. That is probably fine for an icon list, and caching the names would add state that could go stale when the language changes.

I leave accent folding out. A query without an accent will not find a name that has one, because contains with ignoreCase only evens out letter case. Folding accents is a decision about search behaviour across languages and can be made separately. The fragment also still needs a search field that passes its text to filterByName, since the adapter alone gives users nothing to type into.

A test should pin down the squat example, including the item behind each position, and the return to all three icons in their first order after a blank query. It should also set a filter, pass a new list to addData and check that only the matching icons of the new list are counted. One more case should cover an icon with a null uniqueName under an active filter, and another should call addData with no filter at all and check that every item is reachable at its own index. These tests need a Context that can resolve names, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * Glide. Callers replace the whole list with addData. They must register an
  * IconRecyclerViewCallback through setInfo before any row is tapped, because the click listener
  * set in onCreateViewHolder reads that lateinit field. A tap turns the holder's current adapter
- * position back into its ExerciseIconInfo and passes it to the callback.
+ * position back into its ExerciseIconInfo and passes it to the callback. filterByName limits the
+ * rows to the icons whose localized name contains a given text.
  */
 package fit.vitruve.vitruve.presentation.views.createExercise.selectIcon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,20 @@
     private lateinit var iconRecyclerViewCallback: IconRecyclerViewCallback
 
     /**
-     * The list starts empty, so getItemCount returns 0 before addData runs.
+     * Every icon passed to addData, whether or not the current filter shows it.
      */
     private var exerciseIcons: List<ExerciseIconInfo> = ArrayList()
+
+    /**
+     * The icons on screen, in the order of exerciseIcons. Adapter positions always refer to this
+     * list. It starts empty, so getItemCount returns 0 before addData runs.
+     */
+    private var visibleIcons: List<ExerciseIconInfo> = ArrayList()
+
+    /**
+     * Decides which icons are shown. Null means that every icon is shown.
+     */
+    private var nameFilter: ((ExerciseIconInfo) -> Boolean)? = null
 
     object Constant {
         const val VIEW_TYPE_ITEM = 0
@@ -46,12 +59,27 @@
 
     fun addData(dataViews: List<ExerciseIconInfo>) {
         exerciseIcons = dataViews
-        // Every row is redrawn, because the whole list is swapped at once instead of being changed
-        // item by item.
-        notifyDataSetChanged()
+        showMatchingIcons()
     }
 
-    fun getItemAtPosition(position: Int) = exerciseIcons[position]
+    /**
+     * Shows only the icons whose localized name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every icon again. The filter stays active for lists that are
+     * passed to addData later, so context is kept until the filter is cleared or replaced.
+     */
+    fun filterByName(context: Context, query: String) {
+        val trimmedQuery = query.trim()
+        nameFilter = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            { icon: ExerciseIconInfo ->
+                localizedName(context, icon).contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        showMatchingIcons()
+    }
+
+    fun getItemAtPosition(position: Int) = visibleIcons[position]
 
     fun setInfo(iconRecyclerViewCallback: IconRecyclerViewCallback) {
         this.iconRecyclerViewCallback = iconRecyclerViewCallback
@@ -73,24 +101,18 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = exerciseIcons.size
+    override fun getItemCount(): Int = visibleIcons.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             Constant.VIEW_TYPE_ITEM -> {
                 val context = holder.itemView.context
-                // A null uniqueName becomes an empty string, which is passed both as the lookup
-                // key and as the fallback text.
-                val exerciseName = ExerciseName.localizedNameOrDefault(
-                    context,
-                    exerciseIcons[position].uniqueName ?: "",
-                    exerciseIcons[position].uniqueName ?: "",
-                )
-                holder.titleIcon.text = exerciseName
+                val exerciseIcon = visibleIcons[position]
+                holder.titleIcon.text = localizedName(context, exerciseIcon)
                 // The placeholder drawable stays in the image view until Glide has loaded
                 // imagePath.
                 GlideApp.with(context)
-                    .load(exerciseIcons[position].imagePath)
+                    .load(exerciseIcon.imagePath)
                     .placeholder(R.drawable.ic_vitruve_v)
                     .into(holder.imageIcon)
             }
@@ -102,4 +124,24 @@
      * Every row reports the same type, so the else branch in onBindViewHolder is never reached.
      */
     override fun getItemViewType(position: Int) = Constant.VIEW_TYPE_ITEM
+
+    private fun showMatchingIcons() {
+        val filter = nameFilter
+        visibleIcons = if (filter == null) exerciseIcons else exerciseIcons.filter(filter)
+        // Every row is redrawn, because the visible list is swapped at once instead of being
+        // changed item by item.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The name shown in the row, which is also the name that filterByName searches. A null
+     * uniqueName becomes an empty string, which is passed both as the lookup key and as the
+     * fallback text.
+     */
+    private fun localizedName(context: Context, icon: ExerciseIconInfo) =
+        ExerciseName.localizedNameOrDefault(
+            context,
+            icon.uniqueName ?: "",
+            icon.uniqueName ?: "",
+        )
 }
